Every time the evaluation history loads, whether at first display, on pull-to-refresh or after returning from the evaluation screen, the list screen throws away its adapter and builds a new one. The ListView then drops all its recycled row views and inflates every visible row again, and jumps back to the top. Refreshing should reuse the adapter that is already bound and only redraw the rows with the new data. Nothing else about loading, the progress dialog, the toasts or the empty-state image should change.

The success path in onResponse refills evaluationList, then creates a new MenuOrderEvaluateAdapter over that same list and calls listView.setAdapter with it. post() runs on every pull-to-refresh and after OrderEvaluateActivity returns RESULT_OK, so this runs on the screen's most frequent path. setAdapter on a ListView does more than swap a reference. It clears the recycler, so every row view that was inflated for the previous adapter becomes garbage. It also resets the selection and scroll state. The next layout pass then inflates each visible row from scratch. For a list refilled from the same backing collection, all of that work is wasted.

The rest of the code already behaves as if one adapter shared evaluationList. The refresh listener and onActivityResult both call evaluationList.clear() and then notifyDataSetChanged() on the adapter to empty the visible rows. That only works if the adapter holds a reference to the list and not a copy. So the adapter probably keeps the list it is given, and notifying it after addAll is enough to show new data. This still has to be checked in MenuOrderEvaluateAdapter, but the existing clear-and-notify calls depend on it already.

My plan is to build the adapter exactly once in init, right after evaluationList is created, and set it on listView there. In onResponse the two lines that rebuild and rebind are replaced by a single notifyDataSetChanged(). The adapter uses getActivity() at the same point where init already passes it to SuccinctProgress, so the context is the same activity as before. Because the adapter now exists from the start, the two "!= null" guards in the refresh listener and in onActivityResult no longer mean anything. They become plain notify calls, and the comment explaining the refresh guard goes with them. The onItemClick comment says the adapter is created only in post()'s success path. That will no longer be true, so I reword it. Clicks still only happen when rows exist, and rows still only exist once evaluationList holds entries from a successful load.

Another option would be to keep creating the adapter lazily on the first success and only notify after that. That keeps the null checks and puts the creation in two branches for no gain. Binding an empty adapter in init costs almost nothing, because getCount is zero and nothing is inflated. The visibility of rl and hintIv is still decided by the handler after each success, so an empty adapter bound early shows nothing new.

Here is one example. A user has twelve evaluations, the screen shows about seven rows, and they pull to refresh. At present, onRefresh clears the list and notifies. Then the response arrives, addAll puts twelve entries back, and a fresh adapter is set. The ListView's scrap views from the old adapter are discarded and seven rows are inflated again. With the change, the same response runs addAll and then notifyDataSetChanged on the bound adapter, and the ListView fills the seven visible rows from its existing scrap heap through getView's convertView. If the server instead returns an empty evaluation array, evaluationList ends up with size 0 under both versions, the notify shows no rows, and the handler shows hintIv and hides rl as before.

There is one visible difference. setAdapter used to force the list back to the top on every load, and notify does not. On refresh and after returning from the evaluation screen the list is cleared and notified before the response arrives, so in practice the view is already emptied. Scroll position is simply no longer reset on purpose. That is the intended behaviour for a refresh, and I state it in the task.

The failure paths are unchanged. A non-1 status on either level still toasts the matching message. An exception still toasts the server error, and finally still dismisses SuccinctProgress. Before the first success the list stays empty, as it did when the adapter was null. onItemClick still reads the item through menuOrderEvaluateAdapter.getItem(position), which now always finds an adapter.

A test should check that two successive successful responses leave listView.getAdapter() as the same instance. It should check that the second response's entries are what getItem returns afterwards. It should also check that a refresh with the adapter freshly bound and the list empty does not throw, where earlier the null guard had to cover that case.

@@ -98,8 +98,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is created only in post()'s success path, so rows, and therefore
-                // clicks, exist only after a successful load.
+                // The adapter is bound once in init over evaluationList, and rows, and therefore
+                // clicks, exist only while that list holds entries from a successful load.
                 OrderEvaluate.Data.Evaluation evaluation = (OrderEvaluate.Data.Evaluation) menuOrderEvaluateAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(), OrderEvaluateActivity.class);
                 intent.putExtra("orderId", evaluation.getOrderId());
@@ -117,8 +117,8 @@
                 // for that response.
                 post();
                 evaluationList.clear();
-                // The adapter stays null until the first successful response, hence the guard.
-                if (menuOrderEvaluateAdapter != null) menuOrderEvaluateAdapter.notifyDataSetChanged();
+                // The adapter is bound once in init, so it is always there to be notified.
+                menuOrderEvaluateAdapter.notifyDataSetChanged();
                 refreshlayout.finishRefresh();
             }
         });
@@ -131,6 +131,11 @@
         hintIv = (ImageView) view.findViewById(R.id.menu_order_evaluate_fragment_hintIv);
         gson = new Gson();
         evaluationList =new ArrayList<>();
+        // One adapter is bound to evaluationList for the fragment's lifetime. Each load refills
+        // the list in place and notifies it, so the ListView keeps its recycled row views instead
+        // of discarding them and inflating every visible row again on each response.
+        menuOrderEvaluateAdapter = new MenuOrderEvaluateAdapter(getActivity(),evaluationList);
+        listView.setAdapter(menuOrderEvaluateAdapter);
 
         // The dialog opened here is closed in onError and in the finally block of onResponse, so
         // each finished request dismisses it.
@@ -150,7 +155,7 @@
             if (resultCode == getActivity().RESULT_OK){
                 post();
                 evaluationList.clear();
-                if (menuOrderEvaluateAdapter != null) menuOrderEvaluateAdapter.notifyDataSetChanged();
+                menuOrderEvaluateAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -185,12 +190,11 @@
                                 if (orderEvaluate.getData().getStatue() == 1) {
                                     evaluationList.clear();
                                     evaluationList.addAll(orderEvaluate.getData().getEvaluation());
-                                    // A new adapter is built and set on each successful load
-                                    // instead of notifying an existing one, and this is what makes
-                                    // menuOrderEvaluateAdapter non-null for the refresh and click
-                                    // paths.
-                                    menuOrderEvaluateAdapter = new MenuOrderEvaluateAdapter(getActivity(),evaluationList);
-                                    listView.setAdapter(menuOrderEvaluateAdapter);
+                                    // The adapter bound in init already wraps evaluationList, so
+                                    // notifying it redraws the visible rows from the recycled
+                                    // views instead of rebuilding the adapter and resetting the
+                                    // ListView on every successful load.
+                                    menuOrderEvaluateAdapter.notifyDataSetChanged();
                                     handler.sendEmptyMessage(1);
                                 } else {
                                     Toast.makeText(getActivity(), orderEvaluate.getData().getMessage(), Toast.LENGTH_SHORT).show();
